While the export preview is still decoding the first frame of the video, the card already asks Coil to load the same cover URL as an image. For a video that request is wasted, and whatever it draws is swapped out once the frame arrives. Coil should be a fallback only, used once frame extraction has finished without a frame. Until then the card should keep its plain dark background. An image cover will therefore appear only after the extraction attempt ends. A missing or blank cover URL must still show the bundled icon straight away.

The preview card picks its content from a single nullable bitmap. The state starts as null, the effect sets it to null again, and then loadVideoFrame runs and its result is stored. The card draws the bitmap if it is non-null, and otherwise goes to the Coil branch whenever coverUrl is neither null nor blank. The comment above that choice says Coil is only asked when extraction produced nothing, but the condition does not express that.

The cause is that null stands for two different situations. It means both that the decode is still running and that the decode ended without a frame. The comment on the state admits as much: the value stays null while decoding or when decoding fails. The first composition always happens before the effect has a result, so every non-blank URL passes through the Coil branch at least once, including the ordinary case where the URL is a perfectly decodable video.

Take a coverUrl of "/movies/clip.mp4" whose first frame decodes fine. Under the present lines the card composes with a null bitmap, AsyncImage starts a request for that path, and when the bitmap lands AsyncImage leaves and the frame takes its place. If Coil cannot read videos in this app, which is probably the case, the request is pure waste; if it can, the card shows one picture and then switches to another. Under the new lines the state begins as Decoding, the card draws no picture of its own, and the only transition is to Decoded with the bitmap.

Now take "/pictures/cover.jpg", which the retriever presumably cannot turn into a frame, so loadVideoFrame returns null. Today Coil is asked at once, while the failing attempt is still in progress. Afterwards the state goes from Decoding to Unavailable, and only then does the Coil branch compose. That makes an image cover appear slightly later than it does now. I accept that cost, because it is exactly the order the existing comment promises, and nothing in the string reliably tells an image from a video beforehand.

I want the three situations to be named, so I replace the nullable bitmap with a small private sealed type: Decoding, Unavailable, and Decoded carrying the bitmap. A separate boolean next to the bitmap would also work, but then two values have to be kept in step and a combination such as "still decoding, yet a bitmap is present" becomes possible. Dropping the Coil fallback altogether would be simpler still, but it would lose image covers, which the comment explicitly counts on.

The blank case needs care. If every URL began as Decoding, a null or blank one would stay there for good, because the effect returns early without storing anything, and the bundled icon would never show. So the initial value depends on the URL: null, "" or "  " begin as Unavailable, everything else as Decoding. With "" the card skips the Decoded and Decoding branches, fails the non-blank check and falls through to the icon on the very first composition, as it does now.

Changing the URL stays safe. The state is remembered with coverUrl as its key, so a new URL gets its own fresh holder, and the effect has the same key, so the decode for the previous URL is cancelled. That makes the explicit reset at the top of the effect redundant, and I let it go; keeping it would only repeat the initial value. Progress updates do not disturb anything either, since they change neither key. The comments that describe the null value and the order of the fallbacks have to follow the new behaviour, the one at the top included.

A test should pin the order rather than the pixels. With a decodable video, no image request for coverUrl should be issued at any moment, before or after the frame appears. With an image path, exactly the Coil branch should be reached, but only once loadVideoFrame has returned null. With a null and with a blank URL, the icon should be there from the first composition. Switching from one video to another should show the plain card in between and never the old frame.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress and result of a video export, with a preview of the video and a save action
  * once it is done. When coverUrl changes, a LaunchedEffect decodes the video's first frame off the
- * main thread through loadVideoFrame and stores it in remembered state. The preview card uses that
- * frame if there is one, otherwise has Coil load coverUrl as an image, otherwise shows a bundled
- * icon. The clamped progress value alone decides between the in-progress view (percentage text and
- * bar) and the completed view (save button).
+ * main thread through loadVideoFrame and stores the outcome in remembered state. The preview card
+ * stays plain while decoding, then uses that frame if there is one, otherwise has Coil load coverUrl
+ * as an image; without a coverUrl it shows a bundled icon. The clamped progress value alone decides
+ * between the in-progress view (percentage text and bar) and the completed view (save button).
  */
 package com.ixtenix.fulllivetool.ui.creation
 
@@ -65,16 +65,21 @@
     val progressValue = progress.coerceIn(0, 100)
     val isCompleted = progressValue >= 100
     val context = LocalContext.current
-    // Keyed on coverUrl, so each new URL starts with fresh state; the value stays null while
-    // decoding or when decoding fails.
-    val videoFrame = remember(coverUrl) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on coverUrl, so each new URL starts with fresh state: a usable URL begins as Decoding,
+    // while a null or blank one has nothing to decode and begins as Unavailable.
+    val videoFrame = remember(coverUrl) {
+        mutableStateOf<VideoFrameState>(
+            if (coverUrl.isNullOrBlank()) VideoFrameState.Unavailable else VideoFrameState.Decoding,
+        )
+    }
     // The effect restarts when coverUrl changes, cancelling any decode still running for the
     // previous URL.
     LaunchedEffect(coverUrl) {
-        videoFrame.value = null
         // A null or blank URL skips decoding, so the preview falls through to the bundled icon.
         if (coverUrl.isNullOrBlank()) return@LaunchedEffect
-        videoFrame.value = loadVideoFrame(context, coverUrl)
+        val bitmap = loadVideoFrame(context, coverUrl)
+        videoFrame.value =
+            if (bitmap != null) VideoFrameState.Decoded(bitmap) else VideoFrameState.Unavailable
     }
 
     Box(
@@ -143,17 +148,19 @@
                         .background(Color(0xFF1C1C1F)),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The decoded frame wins; Coil is only asked to load coverUrl when extraction
-                    // produced nothing, for example when the URL points at an image rather than a
-                    // video.
-                    val frameBitmap = videoFrame.value
-                    if (frameBitmap != null) {
+                    // The decoded frame wins; Coil is only asked to load coverUrl once extraction
+                    // has finished with nothing, for example when the URL points at an image rather
+                    // than a video.
+                    val frameState = videoFrame.value
+                    if (frameState is VideoFrameState.Decoded) {
                         Image(
-                            bitmap = frameBitmap.asImageBitmap(),
+                            bitmap = frameState.bitmap.asImageBitmap(),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                    } else if (frameState is VideoFrameState.Decoding) {
+                        // Nothing to draw yet; the card's own background shows until decoding ends.
                     } else if (!coverUrl.isNullOrBlank()) {
                         AsyncImage(
                             model = ImageRequest.Builder(context)
@@ -236,6 +243,14 @@
     }
 }
 
+// Keeps "still decoding" apart from "decoding ended without a frame", which a nullable bitmap
+// cannot do.
+private sealed class VideoFrameState {
+    object Decoding : VideoFrameState()
+    object Unavailable : VideoFrameState()
+    class Decoded(val bitmap: Bitmap) : VideoFrameState()
+}
+
 // Paths without a content:// or file:// scheme are treated as local files.
 private suspend fun loadVideoFrame(context: android.content.Context, coverUrl: String): Bitmap? = withContext(Dispatchers.IO) {
     // A new retriever per call; the finally block releases it whether decoding succeeds, returns
